The mail gateway entity stores the server address, port, login and the TLS and authentication flags, but it leaves every caller to make sense of them. The flags are free text, so each sender has to decide on its own what "TRUE", "yes" or "1" mean, and each has to map the row to SMTP session settings by hand. Give the entity one lenient way to read both flags, and a way to turn a row into ready-to-use SMTP session properties. Leave out unset host, port or user, and never copy the password in.

Today the entity is a plain holder. The constructor fills every string with a non-null default: the key, user name, password and server address become the empty string, the port is 0, and both `tlsEnabled` and `authRequired` start as "false". The setters store whatever they receive. The header comment says outright that the flags are not parsed here, and the comment on `tlsEnabled` says the setter accepts any string and leaves the format to the caller. So the meaning of a row is decided outside the class, at every place that builds a mail session from it.

That is the gap. The column is VARCHAR2(5), so "true", "TRUE", "yes", "Y" and "1" all fit. A sender that uses `Boolean.parseBoolean` accepts "TRUE" but reads "yes" and "1" as off. A sender that compares with `"true".equals` reads even "TRUE" as off. Two senders reading the same row can disagree about whether to use TLS, and nothing in the entity settles it. The other half of the need is the same kind of repetition. Every sender has to know that the address maps to the SMTP host, that a port of 0 means nothing was configured, and that the two flags map to the auth and STARTTLS switches.

I want the entity to own both answers. The flags should be read in one place with one lenient rule. A row should also be able to describe its own SMTP session settings as a `java.util.Properties`, since that is what a JavaMail session is built from. Both fit this class's own job, which is to describe one mail gateway. They are not generic plumbing.

First, naming. The obvious names would be `isTlsEnabled` and `isAuthRequired`, but `getTlsEnabled` and `getAuthRequired` already exist and return strings. A boolean `is` method on the same property name confuses bean introspection: the property would have a String getter and a boolean reader at once. A serializer that walks getters could also start emitting new fields. Overloading the setters with boolean versions has the same problem on the write side. So I pick names that are not bean accessors at all: `usesTls()` and `needsAuthentication()`. They read well at the call site, and no framework will take them for properties. The existing String getters and setters stay exactly as they are, so anything that binds to them keeps working, and the stored text is never rewritten.

The parsing rule goes in one private static helper, `parseFlag`. A null value gives false. Otherwise the text is trimmed, lower-cased with `Locale.ROOT`, and counts as on when it equals "true", "yes", "y" or "1". Anything else is off, including the default "false", "no", "0" or stray text. I use `Locale.ROOT` on purpose. Lower-casing under a Turkish default locale would turn a capital I into something that no longer matches, and a config flag must not depend on the server's locale. Failing closed for unknown text fits the defaults: the constructor already treats off as the safe starting value for both flags.

Then `buildMailProperties()`. It returns a fresh `Properties` each time, so a caller can add its own settings such as timeouts without touching the entity. The host is set only when `mailServerIPAddress` is non-null and not blank after trimming, and the trimmed value is what goes in. The port is set only when `mailServerPortNumber` is greater than zero, as its decimal text. The user is set only when `userName` is non-blank, and it goes in as stored. Leaving a key out lets the mail library fall back to its own default instead of being handed an empty host or port "0". The auth and STARTTLS keys are always written, as "true" or "false", from the two new readers. That makes the flags explicit even when they are off.

The password is deliberately not copied into the properties. It is not a standard SMTP session property. Putting it in a `Properties` object also spreads it into anything that logs or dumps the session settings. The sender still takes it from `getPassword()` and hands it to its transport or authenticator as it does now. The javadoc on the new method says so, so nobody goes looking for it there.

I also want the key names defined once. Public static final constants `PROP_SMTP_HOST`, `PROP_SMTP_PORT`, `PROP_SMTP_USER`, `PROP_SMTP_AUTH` and `PROP_SMTP_STARTTLS` hold "mail.smtp.host", "mail.smtp.port", "mail.smtp.user", "mail.smtp.auth" and "mail.smtp.starttls.enable". A sender or a test can refer to them instead of retyping the strings. Static fields are not mapped by JPA, so the table mapping does not change. The class still maps the same columns with the same definitions, and the action trail stays transient.

Two new imports are needed, `java.util.Locale` and `java.util.Properties`, both from the standard library.

Several comments become false or incomplete, and I mend them. The header comment's "they are not parsed here" is no longer true. It will now say the flags are stored as given and read leniently by the two new methods, and that `buildMailProperties` produces the SMTP settings. The sentence about the constructor's defaults and the action trail stays. The comment on `tlsEnabled` gains a pointer to the lenient reading, while still saying the setter stores any string unchanged. The port field gets a short comment saying that 0, the constructor's value, means no port is configured and is left out of the session properties.

Here is what the new lines give for two inputs. Take a freshly constructed entity: empty address, port 0, empty user name, both flags "false". `usesTls()` and `needsAuthentication()` both return false. `buildMailProperties()` returns exactly two entries, "mail.smtp.auth" = "false" and "mail.smtp.starttls.enable" = "false", and no host, port or user. Now take an entity with address " 10.0.0.5 ", port 587, user name "relay", TLS flag "TRUE" and auth flag "yes". Both readers return true. The properties hold host "10.0.0.5", port "587", user "relay", auth "true" and starttls "true". Under the present code neither reading exists. A caller using `Boolean.parseBoolean` on the same row would get true for TLS but false for auth, because "yes" is not "true" to that method.

A few edge cases. A flag set to null through the setter reads as off rather than throwing. A negative port is treated like 0 and left out. A user name made only of spaces counts as unset. A flag of "on" is off under this rule. I am keeping the accepted set small and easy to document rather than guessing at every spelling, and the javadoc lists the exact words.

Tests should pin these down. Cover the default entity's two-entry result, with no host, port or user keys present. Cover case and blank insensitivity of the flags ("TRUE", " yes ", "Y", "1" on; "false", "no", "0", "on", null off). Check that host trimming and the port's decimal text come out as described. Check that each call returns a new object, so changing one result does not affect the next. And check that no key in the result carries the password value, even when a password is set. One more test worth having: run the flag reading under a Turkish default locale and check that "YES" and "TRUE" still read as on.

Callers see only additions: five constants and three public methods. Every existing getter, setter, default and column mapping behaves as before.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one MAIL_GATEWAY_CONFG row, keyed by a system user string, that holds the mail
  * server login, the server address and port, and the TLS and authentication flags, together with
- * approval columns. The flags are plain strings whose default is "false", and they are not parsed
- * here. The constructor sets every string to a non-null default and creates a new action trail,
- * which is never persisted.
+ * approval columns. The flags are plain strings whose default is "false"; they are stored as given,
+ * and usesTls and needsAuthentication read them leniently. buildMailProperties turns the row into
+ * the SMTP session settings a mail sender expects. The constructor sets every string to a non-null
+ * default and creates a new action trail, which is never persisted.
  */
 package com.pelbevo.projects.commons.entities;
 
@@ -11,6 +12,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,16 @@
 @Entity
 @Table(name = "MAIL_GATEWAY_CONFG")
 public class MailGatewayConfigEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * Property keys written by buildMailProperties. They follow the names a JavaMail SMTP session
+     * reads.
+     */
+    public static final String PROP_SMTP_HOST = "mail.smtp.host";
+    public static final String PROP_SMTP_PORT = "mail.smtp.port";
+    public static final String PROP_SMTP_USER = "mail.smtp.user";
+    public static final String PROP_SMTP_AUTH = "mail.smtp.auth";
+    public static final String PROP_SMTP_STARTTLS = "mail.smtp.starttls.enable";
 
     /**
      * The primary key is a string. A new instance has the empty string as its key until
@@ -37,11 +50,16 @@
     private String password;
     @Column(name = "SERVER_IP_ADDR", columnDefinition = "VARCHAR2(20)")
     private String mailServerIPAddress;
+    /**
+     * A value of 0, as set by the constructor, or any value below it means no port is configured;
+     * buildMailProperties then leaves the port out.
+     */
     @Column(name = "SERVER_PORT_NO", columnDefinition = "NUMBER(10)")
     private int mailServerPortNumber;
     /**
      * Stored as text of up to 5 characters, with "false" as the default. The setter accepts any
-     * string, so its format is up to the caller.
+     * string and stores it unchanged; usesTls reads it without regard to case or surrounding
+     * blanks, and the authentication flag is read the same way by needsAuthentication.
      */
     @Column(name = "TLS_ENABLED", columnDefinition = "VARCHAR2(5)")
     private String tlsEnabled;
@@ -148,6 +166,61 @@
     public void setAuthRequired(String authRequired) {
         this.authRequired = authRequired;
     }
+
+    /**
+     * Tells whether the TLS flag is switched on. The stored text is read without regard to case or
+     * surrounding blanks; "true", "yes", "y" and "1" count as on, and anything else, including a
+     * null value, counts as off.
+     *
+     * @return true when the connection should be upgraded with STARTTLS
+     */
+    public boolean usesTls() {
+        return parseFlag(tlsEnabled);
+    }
+
+    /**
+     * Tells whether the mail server expects a login. The stored text is read the same way as for
+     * usesTls.
+     *
+     * @return true when the sender should authenticate with the user name and password
+     */
+    public boolean needsAuthentication() {
+        return parseFlag(authRequired);
+    }
+
+    /**
+     * Builds the SMTP session settings described by this row. The host is set, trimmed, only when
+     * an address is stored, the port only when it is greater than zero, and the user only when a
+     * non-blank user name is stored, so that the mail library's own defaults apply otherwise. The
+     * TLS and authentication keys are always set, to "true" or "false". The password is never
+     * copied into the result; it has to be passed to the sender separately.
+     *
+     * @return a new Properties object that the caller may change freely
+     */
+    public Properties buildMailProperties() {
+        Properties properties = new Properties();
+        if (mailServerIPAddress != null && !mailServerIPAddress.trim().isEmpty()) {
+            properties.setProperty(PROP_SMTP_HOST, mailServerIPAddress.trim());
+        }
+        if (mailServerPortNumber > 0) {
+            properties.setProperty(PROP_SMTP_PORT, String.valueOf(mailServerPortNumber));
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            properties.setProperty(PROP_SMTP_USER, userName);
+        }
+        properties.setProperty(PROP_SMTP_AUTH, String.valueOf(needsAuthentication()));
+        properties.setProperty(PROP_SMTP_STARTTLS, String.valueOf(usesTls()));
+        return properties;
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized) || "yes".equals(normalized) || "y".equals(normalized)
+                || "1".equals(normalized);
+    }
     
     
 }
